The stored layout of the money amounts is spelled out four times: in the plain read, the plain write, and the versioned form of each. The version limits that decide whether the discount, tax and service amounts are present are also repeated on the reading and the writing side. Anyone touching the layout must keep all of these in step, and a slip would silently put amounts in the wrong fields. Please state the field order once per direction and each version limit once. Stored bytes, return values, and behaviour on failure and for callers must stay exactly as they are.

The class saves and loads its amounts through two pairs of methods. The plain read and write move eight doubles, and the versioned pair moves five, six or eight depending on the version number. All four contain their own full listing of the fields, wrapped in their own try and catch. The first five lines of the plain read are the same as the first five lines of the versioned read, and the same holds for the two writes.

That repetition matters more here than in ordinary code because a stream of doubles has no labels. If one listing puts cardAmount before cashAmount and its partner does not, nothing fails: the read returns true and the amounts sit in the wrong fields. The compiler cannot help, since every field has the same type. The only protection is that somebody compares the listings by eye.

The version limits have the same weakness on a smaller scale. The versioned read tests version > 44 for discountAmount and version > 60 for taxAmount and serviceAmount, and the versioned write repeats both tests. If one side moved to a different limit, a record written at an affected version would be read back with too many or too few doubles, and whatever follows in the stream would be shifted.

So I want one listing for reading, one for writing, and one statement of each limit. The reading listing goes into a private readAmounts and the writing one into a private writeAmounts. Each takes two booleans, withDiscount and withTaxAndService, which say whether the optional tail is included. The limits go into carriesDiscount and carriesTaxAndService, two small private static methods that take the version.

The four public methods then become a single line each. The plain read asks for everything by passing true twice, and the versioned read passes the answers of the two version checks. The writes do the same on their side. The signatures and the Override annotations are unchanged, so whatever calls these methods directly or through the base class needs no adjustment.

The shorter route would be to let the plain read call the versioned read with some very large number. I decide against it for two reasons. It needs an invented version that means everything, and that number would look like a real stored version to the next reader. Also, both methods are public and can be overridden, so a subclass that changed only the versioned form would suddenly change the plain form too. Private helpers avoid both effects.

I also consider folding reading and writing into one listing, for example through an array of values or a table of accessors. That would bring the order down to a single statement, but it means packing and unpacking eight public fields around every call, or a good deal of machinery for a small class. It would also risk altering what happens when a read breaks off halfway. Two plain listings, placed next to each other, are easy to compare.

The halfway case deserves care. Today each amount is assigned as soon as it is read, so a reader that throws on the fourth double leaves cashAmount, cardAmount and wechatAmount already overwritten and the method returns false. The helper assigns directly to the fields in the same order and returns false from its own catch, so the same three fields change and the rest keep their values.

The catch takes Throwable, and I keep it that way inside the helpers instead of leaving it in the public methods. With the try inside the helper, no throws clause has to be chosen and the four copies of the error handling become two. A null reader still ends in false, because the first call on it happens inside the try. The version checks run before that, but they only compare an int and cannot fail.

Take version 50 with the doubles 10, 5, 3, 2, 1, 4 waiting in the stream. Under the present lines, 50 is above 44 and not above 60, so cash, card, wechat, coupon, member and discount receive those six values and tax and service are left alone. Under the new lines carriesDiscount(50) is true and carriesTaxAndService(50) is false, so readAmounts reads the same six doubles into the same fields and skips the last two.

The boundaries come out the same because the comparisons are carried over as they stand. Version 44 gives false for both checks, so five doubles are moved. Version 45 adds the sixth, version 60 still stops there, and version 61 moves all eight. The two booleans could in theory ask for tax and service without discount, but no version above 60 fails the first check, so that combination never arises from these methods.

Callers depend on this staying put. AccountSnapshot calls the plain read on its totals, and NewDailySheet loads totals through readCheckObject both with and without a version. That base method probably ends up in the two reads here, so both forms are in real use on saved data. For that reason the order, the number of doubles per version and the boolean result are all fixed points for me.

A test should pin the layout from outside. Giving the eight fields eight different values, it can write at versions 44, 45, 60 and 61 and through the plain write, check the number and order of the doubles, and read them back into a fresh object. Different values matter, since equal ones would hide a swap. One more case should cut the stream short and check both the false result and which fields were already overwritten.

The comments need only a little attention. The notes on the public reads describe order, limits and failure, and all of that remains true. I extend the class comment with a sentence saying that both forms share the two helpers, so that somebody adding an amount knows where its position belongs. The helpers and the version checks each get a short comment of their own in the same style.

@@ -4,7 +4,8 @@
  * discount field into a paired amount field. calcMoney rewrites every field through
  * ExchangeRate.scale, and getTotal sums six of them. The unversioned read and write move all eight
  * doubles, while the versioned pair moves only the fields the given version carries, so both sides
- * of a stream must use the same version.
+ * of a stream must use the same version. Both forms go through readAmounts and writeAmounts, which
+ * are the only places that list the stored field order.
  */
 package unnamed;
 
@@ -74,36 +75,12 @@
     */
    @Override
    public boolean read(DataReader reader) {
-      try {
-         this.cashAmount = reader.readDouble();
-         this.cardAmount = reader.readDouble();
-         this.wechatAmount = reader.readDouble();
-         this.couponAmount = reader.readDouble();
-         this.memberAmount = reader.readDouble();
-         this.discountAmount = reader.readDouble();
-         this.taxAmount = reader.readDouble();
-         this.serviceAmount = reader.readDouble();
-         return true;
-      } catch (Throwable e) {
-         return false;
-      }
+      return this.readAmounts(reader, true, true);
    }
 
    @Override
    public boolean write(DataWriter2 writer) {
-      try {
-         writer.writeDouble(this.cashAmount);
-         writer.writeDouble(this.cardAmount);
-         writer.writeDouble(this.wechatAmount);
-         writer.writeDouble(this.couponAmount);
-         writer.writeDouble(this.memberAmount);
-         writer.writeDouble(this.discountAmount);
-         writer.writeDouble(this.taxAmount);
-         writer.writeDouble(this.serviceAmount);
-         return true;
-      } catch (Throwable e) {
-         return false;
-      }
+      return this.writeAmounts(writer, true, true);
    }
 
    @Override
@@ -149,25 +126,7 @@
     */
    @Override
    public boolean read(DataReader reader, int version) {
-      try {
-         this.cashAmount = reader.readDouble();
-         this.cardAmount = reader.readDouble();
-         this.wechatAmount = reader.readDouble();
-         this.couponAmount = reader.readDouble();
-         this.memberAmount = reader.readDouble();
-         if (version > 44) {
-            this.discountAmount = reader.readDouble();
-         }
-
-         if (version > 60) {
-            this.taxAmount = reader.readDouble();
-            this.serviceAmount = reader.readDouble();
-         }
-
-         return true;
-      } catch (Throwable e) {
-         return false;
-      }
+      return this.readAmounts(reader, carriesDiscount(version), carriesTaxAndService(version));
    }
 
    /**
@@ -176,25 +135,7 @@
     */
    @Override
    public boolean write(DataWriter2 writer, int version) {
-      try {
-         writer.writeDouble(this.cashAmount);
-         writer.writeDouble(this.cardAmount);
-         writer.writeDouble(this.wechatAmount);
-         writer.writeDouble(this.couponAmount);
-         writer.writeDouble(this.memberAmount);
-         if (version > 44) {
-            writer.writeDouble(this.discountAmount);
-         }
-
-         if (version > 60) {
-            writer.writeDouble(this.taxAmount);
-            writer.writeDouble(this.serviceAmount);
-         }
-
-         return true;
-      } catch (Throwable e) {
-         return false;
-      }
+      return this.writeAmounts(writer, carriesDiscount(version), carriesTaxAndService(version));
    }
 
    public void accumulateFrom(DiscountSummary2 discountSummary) {
@@ -209,4 +150,69 @@
          this.discountAmount = this.discountAmount + MoneyUtils.toDouble(discountSummary.getTimeDiscount());
       }
    }
+
+   /**
+    * Records up to version 44 end with memberAmount; later ones carry discountAmount too.
+    */
+   private static boolean carriesDiscount(int version) {
+      return version > 44;
+   }
+
+   /**
+    * Only records above version 60 carry taxAmount and serviceAmount.
+    */
+   private static boolean carriesTaxAndService(int version) {
+      return version > 60;
+   }
+
+   /**
+    * Reads the amounts in stored order, straight into the fields. Amounts that are not asked for
+    * keep their earlier values. Any exception returns false and keeps what was read before it.
+    */
+   private boolean readAmounts(DataReader reader, boolean withDiscount, boolean withTaxAndService) {
+      try {
+         this.cashAmount = reader.readDouble();
+         this.cardAmount = reader.readDouble();
+         this.wechatAmount = reader.readDouble();
+         this.couponAmount = reader.readDouble();
+         this.memberAmount = reader.readDouble();
+         if (withDiscount) {
+            this.discountAmount = reader.readDouble();
+         }
+
+         if (withTaxAndService) {
+            this.taxAmount = reader.readDouble();
+            this.serviceAmount = reader.readDouble();
+         }
+
+         return true;
+      } catch (Throwable e) {
+         return false;
+      }
+   }
+
+   /**
+    * Writes the amounts in the order readAmounts expects them; the two must change together.
+    */
+   private boolean writeAmounts(DataWriter2 writer, boolean withDiscount, boolean withTaxAndService) {
+      try {
+         writer.writeDouble(this.cashAmount);
+         writer.writeDouble(this.cardAmount);
+         writer.writeDouble(this.wechatAmount);
+         writer.writeDouble(this.couponAmount);
+         writer.writeDouble(this.memberAmount);
+         if (withDiscount) {
+            writer.writeDouble(this.discountAmount);
+         }
+
+         if (withTaxAndService) {
+            writer.writeDouble(this.taxAmount);
+            writer.writeDouble(this.serviceAmount);
+         }
+
+         return true;
+      } catch (Throwable e) {
+         return false;
+      }
+   }
 }
